The screen's radius bar stores the radius minus the 100 m minimum, and that offset is worked out by hand in four places. These are the label, the default when the editor opens, the stored area and the save. If any one of them drifts, the label, the saved geofence and the reloaded area stop agreeing. The conversion should be stated once, with the behaviour left exactly as it is.

The radius bar does not hold metres. Its progress is the radius minus MIN_RADIUS, so 300 m is progress 200. Every place that touches the bar repeats that arithmetic. The progress listener shows MIN_RADIUS + progress, and editArea sets DEFAULT_RADIUS - MIN_RADIUS. The stored-area callback sets (int) area.getRadius() - MIN_RADIUS, and saveArea registers MIN_RADIUS + radiusBar.getProgress(). Two of these go one way and two go the other. They agree only because each was written the same way by hand. If someone later adds a maximum or a step to the bar and updates only one direction, the text would show one radius while a different one is saved or restored. Nothing in the code would point to the mismatch.

I want two small private static helpers next to the code that uses them. radiusFor turns a progress into metres, and progressFor turns metres into a progress. Each of the four places then calls the one that fits. I considered wrapping the bar itself with a radius getter and setter on the activity. That would not fit the listener, which receives the progress as a parameter and should not read the bar back. It would also hide the setProgress calls, which the comments in editArea and onAreaMapReady talk about directly. Pure functions keep those calls readable and still state the offset once. I put the helpers between onAreaMapReady and saveArea, two of the methods that use them.

The values stay the same in every case. With progress 200, the label and the save both still get 100 + 200 = 300. Opening the editor still sets progress 300 - 100 = 200. A stored area of 450.7 m is still cast to 450 before conversion, so the bar gets progress 350, the label reads 450 and a later save registers 450. The cast stays outside progressFor on purpose, so the helper takes whole metres and the truncation remains visible where the stored value arrives. A stored radius under 100 m still gives a negative progress, exactly as now. Whatever the bar does with that is unchanged, and clamping it is not part of this task.

Most comments near the changed lines still hold. The one in saveArea spells out "MIN_RADIUS plus the progress" as the formula, so I reword it to say the radius is the one the bar shows, with the same example. The DEFAULT_RADIUS javadoc describes the bar's encoding rather than the code and is still accurate. No name that callers use changes. createIntent and the extras stay as they are, so opening the screen from the camera settings and from the tests works as before.

A test should pin the round trip. Moving the bar to progress 200 should show the 300 m text and make saveArea call registerArea with 300. A stored radius of 450.7 should leave the bar at progress 350. These checks would catch any later change to one direction of the conversion that misses the other.

@@ -81,7 +81,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Shows the real radius: progress 200 reads as 300 m.
-                radiusText.setText(getString(R.string.AreaRadius, MIN_RADIUS + progress));
+                radiusText.setText(getString(R.string.AreaRadius, radiusFor(progress)));
             }
 
             @Override
@@ -148,7 +148,7 @@
     private void editArea() {
         // Resets the bar to 300 m (progress 200) each time the editor opens; onAreaMapReady may
         // then replace this with the stored radius.
-        radiusBar.setProgress(DEFAULT_RADIUS - MIN_RADIUS);
+        radiusBar.setProgress(progressFor(DEFAULT_RADIUS));
         areaEditor.setVisibility(View.VISIBLE);
         // The map fragment is created once and reused; later openings find it in the container and
         // only ask for the map again.
@@ -179,8 +179,22 @@
                     map.moveCamera(MapUtils.cameraUpdateFor(area, padding));
                     // Reverses the save step: a stored 450.7 m area becomes 450 after the int cast
                     // and sets progress 350.
-                    radiusBar.setProgress((int) area.getRadius() - MIN_RADIUS);
+                    radiusBar.setProgress(progressFor((int) area.getRadius()));
                 }, error -> Logger.debug(TAG, "onAreaMapReady()::No area yet")));
+    }
+
+    /**
+     * The radius in metres that a bar progress stands for: progress 200 is 300 m.
+     */
+    private static int radiusFor(int progress) {
+        return MIN_RADIUS + progress;
+    }
+
+    /**
+     * The bar progress for a radius in metres, the reverse of radiusFor: 300 m is progress 200.
+     */
+    private static int progressFor(int radius) {
+        return radius - MIN_RADIUS;
     }
 
     private void saveArea() {
@@ -189,9 +203,9 @@
             return;
         }
         // The area's centre is the map camera's current target, the point in the middle of the
-        // map, and its radius is MIN_RADIUS plus the progress, for example 100 + 200 = 300 m.
+        // map, and its radius is the one the bar shows, for example progress 200 gives 300 m.
         disposables.add(M2Application.getGeofenceManager()
-                .registerArea(zoneId, areaMap.getCameraPosition().target, MIN_RADIUS + radiusBar.getProgress())
+                .registerArea(zoneId, areaMap.getCameraPosition().target, radiusFor(radiusBar.getProgress()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestId -> {
                     // On success the editor closes and a new settings fragment replaces the old
